The favorite heart on the video detail screen decides whether a video is already saved by comparing whole video objects. Every saved entry is a fresh copy read back from preferences, so the match holds only if that comparison treats equal copies as equal. If it does not, the heart never shows as filled and each tap appends another duplicate. The heart is also checked only once, when the screen is created, so it goes stale if the list changes while the screen is in the background. A video should be recognised by its video id, each toggle should clear every stored duplicate, and the heart should always match the saved list.

Today the screen reads the "youtube_favorites" JSON, decodes it with Gson into a fresh list of VideoItem objects, and asks that list whether it contains the video from the intent. toggleFavorite does the same through favorites.remove(video). Both calls rest entirely on VideoItem.equals. The item from the intent is itself a deserialized copy, and every stored entry is a new object built by Gson, so no reference is ever shared. Whether the heart works depends on how VideoItem defines equality. That has to be checked, and the comment above the contains call already admits the dependency.

The trouble is that equality is the wrong question. It is probably either identity, which never matches a decoded copy, or a comparison of every field, which stops matching once a title, description or thumbnail changes on the channel. In both cases the result is the same. The heart shows the outline for a video that is saved, a tap finds nothing to remove, and the video is appended again. Duplicates then pile up in the list, and once one exists the old remove takes out only the first of them.

The natural key is already present. The play button sends video.getVideoId() as "video_id", so that value is what names a video for this screen. I match stored entries by it. I do not know its exact type, so I hold both ids as Object. That boxes a primitive if it is one and leaves a String as it is, so Object.equals compares the values either way. When either side has no id, I fall back to VideoItem.equals, which is what the code relies on now. Items without an id therefore behave no worse than before. A null element, which Gson produces from a stored array such as [null], never counts as this video.

Another route the code suggests is to leave contains and remove alone and rely on VideoItem overriding equals by id. That would change a shared model class for the sake of one screen, and other code probably compares VideoItems with a different meaning in mind. Keeping the rule in a private isSameVideo here limits it to the favorites toggle and leaves the model untouched.

toggleFavorite changes in what it removes. Instead of a single remove, it walks the list with an Iterator and drops every entry that isSameVideo accepts, counting them. A count of zero means the video was not saved, so it is appended at the end as before. Any other count means this tap un-favorites it, and every copy goes in the same pass. That also cleans up duplicates that earlier taps may have left behind. The preference key, the Gson encoding of a plain list and the apply call all stay as they are, so the stored format does not change, and neither do the toasts or the icons.

The heart state moves out of onCreate into onResume. onResume runs after onCreate and onStart, so the first display works as it does now. It also runs each time the user comes back from the player or from any other screen that may edit the same list. Reading preferences there is cheap, since SharedPreferences is held in memory after the first load, which the existing comment about apply already relies on. favoriteButton is assigned in onCreate before any resume, so showFavorite always has its view.

Checking the state gets a small isFavorite helper that loops over the list with isSameVideo and stops at the first match. I keep it separate from removeMatches because the display path should never modify the list.

Take an example where the intent carries video b with id "x1". The stored list holds a (id "x0") and a copy of b (id "x1") whose description has since changed. Suppose equals compares all fields, or is identity. Then the heart comes up as an outline, and a tap gives [a, b-old, b] with an "added" toast. If equals compares all fields, a second tap removes only b and gives [a, b-old]. With id matching, the heart comes up filled, and one tap gives [a] with a "removed" toast. Now take [a, b, b] left over from earlier taps. One toggle on b yields [a], and a toggle on a video c with id "x2" against [a, b] yields [a, b, c], as before.

Edge cases: a video whose getVideoId() returns null falls back to equals exactly as today. An empty or missing preference still goes through loadFavorites, which returns a fresh ArrayList, so the iterator's remove is always supported. A list that contains nulls is skipped safely by both helpers. Two different videos that share an id would now be treated as one. Since the id is what the player opens, they are the same video for every purpose this screen has.

Comments have to follow the code. The header comment and the class Javadoc describe toggling as removing or adding "this video", so they now say that entries are matched by video id and that the heart is refreshed on resume. The comment on contains goes away along with the call. The example in toggleFavorite changes to show duplicates being cleared. The callers, the two fragments that start this activity with the "video_parse" extra, need nothing new.

A test should pin down a few things: a stored copy with the same id but a different description reads as favorite; a toggle on a list holding two copies leaves none; a toggle on an absent id appends it last; and an entry with a null id still matches through equals. It should also check that the heart reflects a list changed behind the screen once the activity resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows the VideoItem passed under "video_parse" and lets the user mark it as a favorite. The play
  * button passes the item's video id to YouTubePlayerActivity under "video_id". Favorites are
- * stored as a Gson-encoded JSON list in default preferences under "youtube_favorites". Each toggle
- * reads the whole list, removes or adds this video, writes the list back and updates the heart
- * icon.
+ * stored as a Gson-encoded JSON list in default preferences under "youtube_favorites". Stored
+ * entries count as this video when their video ids match. Each toggle reads the whole list,
+ * removes every entry for this video or adds it, writes the list back and updates the heart
+ * icon, which is also refreshed whenever the screen resumes.
  */
 package com.meldabex.vfv.views.activities;
 
@@ -27,11 +28,13 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One video ("video_parse"): image, title, date and description, a play button, and the heart
- * that adds it to or removes it from the "youtube_favorites" list.
+ * that adds it to or removes it from the "youtube_favorites" list, matching stored entries by
+ * video id.
  */
 public class YoutubeDetailActivity extends BaseActivity {
 
@@ -66,9 +69,14 @@
                 toggleFavorite();
             }
         });
-        // contains relies on VideoItem equality, as does remove in toggleFavorite, so a decoded
-        // copy matches the item from the intent only if equals says so.
-        showFavorite(loadFavorites().contains(video));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every resume, so the heart follows changes made to the list while another
+        // screen was in front. Matching goes by video id, see isSameVideo.
+        showFavorite(isFavorite(loadFavorites()));
     }
 
     private List<VideoItem> loadFavorites() {
@@ -82,10 +90,10 @@
 
     private void toggleFavorite() {
         List<VideoItem> favorites = loadFavorites();
-        // remove returns true when the video was stored, so true means this tap removes it and
-        // false means it is added at the end. For example, toggling b on [a, b] gives [a], and
-        // toggling c gives [a, b, c].
-        boolean add = !favorites.remove(video);
+        // Every stored entry for this video id is dropped, so older duplicates go too. When none
+        // was stored the tap adds the video at the end. For example, toggling b on [a, b, b]
+        // gives [a], and toggling c on [a, b] gives [a, b, c].
+        boolean add = removeMatches(favorites) == 0;
         if (add) {
             favorites.add(video);
         }
@@ -100,4 +108,45 @@
     private void showFavorite(boolean isFavorite) {
         favoriteButton.setImageDrawable(ContextCompat.getDrawable(this, isFavorite ? R.drawable.ic_favorite_filled : R.drawable.ic_favorite));
     }
+
+    private boolean isFavorite(List<VideoItem> favorites) {
+        for (VideoItem item : favorites) {
+            if (isSameVideo(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of favorites that stands for this activity's video and returns how
+     * many were removed.
+     */
+    private int removeMatches(List<VideoItem> favorites) {
+        int removed = 0;
+        Iterator<VideoItem> it = favorites.iterator();
+        while (it.hasNext()) {
+            if (isSameVideo(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two items are the same video when their video ids are equal. When either id is missing,
+     * VideoItem equality decides instead. A null entry never matches.
+     */
+    private boolean isSameVideo(VideoItem item) {
+        if (item == null) {
+            return false;
+        }
+        Object id = video.getVideoId();
+        Object otherId = item.getVideoId();
+        if (id == null || otherId == null) {
+            return video.equals(item);
+        }
+        return id.equals(otherId);
+    }
 }
